Video links in the news viewer are recognised only by the last three characters of the whole URL. A video whose link carries a query string or fragment after the file name, such as a token or a start time, is not recognised, and the WebView tries to show the raw mp4 in place. Ordinary page links whose URL happens to end in "mp4" without a dot, for example a category parameter, are sent to the video player by mistake. A URL shorter than three characters would crash the handler. Video detection should depend on the file the link's path names, not on how the URL ends.

The WebView client in this activity decides whether a clicked link is a video by taking `url.substring(len - 3)`, lowercasing it and comparing it with "mp4". Whatever the last three characters of the full string are, including a query string or fragment, decides the outcome. The comment above that substring even presents this as the intended reading: ".../clip.MP4 gives MP4".

That test goes wrong in both directions. Take a link whose path is /vod/clip.mp4 followed by ?token=abc. Today `ext` is "abc", the comparison fails, `handled` stays false, and the WebView loads an mp4 as if it were a page. That is exactly what the client exists to prevent. Now take a page link whose path is /list.php with the query ?cat=mp4. Today `ext` is "mp4", so an Intent for CVideoView is built with a link to an HTML page, and the user ends up in a video player that cannot play it. A path such as /news/mp4 with no dot hits the same false positive. A fragment causes the same trouble as a query: clip.mp4#t=30 ends in "=30".

There is also a crash. `url.substring(len - 3)` throws StringIndexOutOfBoundsException for any string shorter than three characters. The WebView will rarely hand over such a string, but nothing in the handler guards against it. Since this method runs on the UI thread inside a WebView callback, an exception there would take the activity down.

The correct question is whether the resource the link points at is an mp4 file, and that lives in the URL's path. I parse the URL with android.net.Uri and look only at `getPath()`. That strips the query and the fragment and decodes percent escapes, so a name written with an escaped dot is judged by the real character. Opaque URIs such as data: or javascript: links have no hierarchical path, and `getPath()` returns null for them. I treat those as not being videos, which is the sensible answer for a link that names no file.

I considered a cheaper route that follows the current code: cut the string at the first '?' or '#' and keep the three-character comparison. That fixes the query case but leaves the false positive for names without a dot. It also reimplements URL splitting by hand, which Uri already does correctly, including escapes. Requiring ".mp4" with the dot, rather than "mp4", is what removes the /news/mp4 case. I also check that some file name precedes the extension, so a path of exactly /.mp4 does not count as a video. The extension goes into a package-level constant next to the fields so the endsWith test and the name-length arithmetic use the same value.

For lowercasing I pass Locale.US. The current code calls `toLowerCase()` with the default locale. For the letters in "mp4" that makes no difference, but the path now being lowercased can contain arbitrary letters, and a locale-independent fold is the right habit for comparing against a fixed ASCII suffix.

I put the check in its own static method on the activity, placed after `onHome`, instead of inlining it in `shouldOverrideUrlLoading`. That way it can be tested directly with plain strings, without driving a WebView. The method returns false for a null URL, since `Uri.parse` would throw on one. It no longer needs any length arithmetic on the raw string, so the substring crash goes away as a side effect rather than through a special case.

`shouldOverrideUrlLoading` then reduces to calling that check. Everything else in it stays as it is: the Intent to CVideoView, the "V_URL" extra, `startActivity`, and the true/false return that the existing comment explains. One detail matters here: the extra still carries the full original `url`, query and fragment included, not the parsed path. A link that needs a token to play must reach the player with that token. I say so in the comment above the branch so nobody later "simplifies" it to the path. The old comment about taking the last three characters becomes false and goes away.

The header comment of the file says that "links ending in mp4 are passed to CVideoView". With the new rule that is inaccurate, so I reword it to say the link's path has to name an .mp4 file, whatever query or fragment follows. The imports gain android.net.Uri and java.util.Locale. Nothing else in the activity changes. The title bar, the loading indicator, the back-key handling and `onHome` do not touch this logic.

Some edge cases, worked through. An uppercase name, a path of /vod/CLIP.MP4, lowercases to /vod/clip.mp4 and is still a video, as it is today. A file: link into the assets, such as file:///android_asset/intro.mp4, has the path /android_asset/intro.mp4 and is still handed to the player. A directory-like link ending in /clip.mp4/ ends with a slash, so it no longer counts. Using `getPath()` rather than `getLastPathSegment()` is deliberate here, because the latter skips empty segments and would report clip.mp4 for that trailing-slash form. A query-only mention such as ?file=a.mp4 on a /play path is not treated as a video. That path names a script, not a file, and the WebView or the page should handle it.

Callers see only the behaviour of `shouldOverrideUrlLoading`. Its signature and its public fields are untouched. The home-menu test reaches the activity through its fields and asserts that `shouldOverrideUrlLoading` returns true for its video link. That link probably names a .mp4 file in its path, which the new check accepts in the same way. Links that change outcome are exactly the ones described above: mp4 links with a query or fragment now go to the player, and URLs merely ending in the letters "mp4" now load in place.

A test should pin down the cases that change. A path ending in clip.mp4 followed by a query should return true, and CVideoView should receive the full URL including the query. The same holds for a fragment. A page path with ?cat=mp4 should return false and start no activity. Uppercase .MP4 should still return true. A /.mp4 path and a trailing-slash path should return false. A data: link and a very short string should return false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows web content under a title bar: it opens a bundled asset page, shows a
  * loading indicator until progress reaches 100, and lets the right title button load the URL from
- * resources. The back key walks the WebView history before closing the activity, and links ending
- * in mp4 are passed to CVideoView instead of loading in place.
+ * resources. The back key walks the WebView history before closing the activity, and links whose
+ * path names an .mp4 file (whatever query or fragment follows) are passed to CVideoView instead of
+ * loading in place.
  */
 package com.allatia.orobaduk.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import cn.com.galvevio.sinaweiqi.CBaseActivity;
 import cn.com.galvevio.sinaweiqi.COroBaduk;
@@ -25,6 +29,9 @@
 public class CSwfView extends CBaseActivity {
 	public CTitleBar _titleBar = null;
 	public WebView _web = null;
+
+	// Extension, compared case-insensitively against the URL path, of links played in CVideoView.
+	static final String VIDEO_EXT = ".mp4";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,29 @@
 		_web.loadUrl(CUtils.localString(R.string.URL_NEWS,  "http://"));
 	}
 
+	/*
+	 * Tells whether a link points at an mp4 file. Only the path is examined, so a query string or
+	 * fragment after the file name does not hide the extension, and "mp4" appearing in a query
+	 * value or at the end of a name without a dot does not count. Links without a hierarchical
+	 * path, such as data: or javascript: links, are never videos.
+	 */
+	static boolean isVideoUrl(String url) {
+		if (url == null)
+			return false;
+
+		String path = Uri.parse(url).getPath();
+		if (path == null)
+			return false;
+
+		String lower = path.toLowerCase(Locale.US);
+		if (!lower.endsWith(VIDEO_EXT))
+			return false;
+
+		// The extension alone is not a file name: /clip.mp4 counts, /.mp4 and clip.mp4/ do not.
+		int nameEnd = lower.length() - VIDEO_EXT.length();
+		return nameEnd > 0 && lower.charAt(nameEnd - 1) != '/';
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isPress = false;
 
@@ -119,15 +149,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean handled = false;
-			int len = url.length();
 
-			// Takes the last three characters of the URL, so .../clip.MP4 gives MP4, which matches
-			// after lowercasing.
-			String ext = url.substring(len - 3);
-			
-			
-			// Play mp4 links in the video viewer
-			if (ext.toLowerCase().equals("mp4")) {
+			// Play mp4 links in the video viewer. The whole URL, query and fragment included, is
+			// handed over so that links carrying parameters such as tokens still play.
+			if (isVideoUrl(url)) {
 				Intent i = new Intent(CSwfView.this, CVideoView.class);
 				i.putExtra("V_URL", url);
 				CSwfView.this.startActivity(i);
